The shift-cipher exercise only knows a space and the lowercase letters a to z. A message with a capital letter or a digit has no position in the alphabet, so those characters cannot be shifted. That makes the exercise fail on ordinary input such as a name or a year. The exercise should also cipher uppercase letters and the digits 0 to 9, keeping the space at position 0. The alphabet shown in the variable combo must stay identical to the one given to v. The comments and worked examples should describe the larger alphabet correctly.

Today `construirMetodo` gives the text vector `v` a literal with 27 one-character strings: a space, then `a` to `z`. Everything else in the exercise is measured against that vector. The shift `d` is the key modulo `operacion_longitud(v)`. The loop statement looks up the position of the message's i-th character in `v` with `operacion_lugar`, adds `d`, takes the result modulo the length of `v`, and indexes `v` with it. The comment above `v` already admits the weakness: letters outside the list have no position in `v`.

That weakness is where the exercise breaks. A learner who types "Hola" or a message with a number gets characters the lookup cannot place. The cipher only behaves on lowercase text with spaces. Since it is meant as a ready-made example, it should work on the kind of text a person naturally types.

The same 27-entry literal is written out a second time in `desplegarLibreto`, as the seed of the variable combo. A comment there says it is the same literal given to `v`. Nothing enforces that, though. If I extend one copy and forget the other, the combo shows one alphabet while the built process uses another. So the first decision is to put the alphabet in one place. I will use a private static final string in the class and pass it both to `setValor` on `v` and to `diligenciarRolyComboConTiposDeMarco`. It is private, so no other file can rely on it, and the two call sites keep the exact same argument types.

The new order is the space at position 0, then `a` to `z` at 1 to 26, then `A` to `Z` at 27 to 52, then `0` to `9` at 53 to 62. That is 63 entries. I keep the space first and the lowercase letters in their existing positions. A lowercase message with a small key therefore still lands on the same characters it used to, as long as the sum stays inside the old range.

I considered some alternatives the code suggests. One is to lowercase the message before the lookup. That would need an operation label I have no evidence exists among the `getEtiqueta` keys, and it would throw information away. Another is to add a second variable for uppercase. That would complicate the single `v[...]` statement, which is the whole point of the exercise. Extending the one vector changes no expression at all. `d` and the statement both read `operacion_longitud(v)`, so they adapt to 63 by themselves. That is also why I touch no `getEtiqueta` key. Inventing a new label key would risk a missing resource at build time.

I am writing the constant as a concatenation over several lines, one row per half alphabet plus one for the digits. The escaped quote style stays the same as the current literal, so the string the interpreter parses has the same shape: a brace-delimited list of quoted one-character strings. I want the value to read exactly like the old one with more entries, so that whatever parses `setValor` treats it the same way.

Here are worked values under the present lines. With a key of 3, `d` is 3 % 27 = 3. The letter `z` at position 26 maps to (26 + 3) % 27 = 2, which is `b`. An uppercase `H` has no position in the 27-entry `v`.

Under the new lines, the same key of 3 gives `d` = 3 % 63 = 3. `z` at 26 maps to 29, which is `C`. `H` sits at position 34 and maps to 37, which is `K`. The digit `9` at 62 maps to (62 + 3) % 63 = 2, which is `b`, so the wrap still closes the circle. A key of 30 used to reduce to 3, but now stays 30, because 30 is below 63. A key of 66 now reduces to 3.

That is a visible change in output for lowercase text near the end of the alphabet: `z` with shift 3 now becomes `C` instead of `b`. I accept it because it is the natural consequence of a larger circle. The comments have to say the new numbers.

Those comments are the other places that change. The comment on `v` must describe the new composition and count. The one on `d` currently says a key of 30 gives 30 % 27 = 3 and that a shift is always below 27. I will rewrite it as a key of 66 giving 66 % 63 = 3, with shifts below 63. The statement's worked example, position 25 with d = 3 giving (25 + 3) % 27 = 1, becomes the digit `9` example above. The comment in `desplegarLibreto` about the 27-entry literal becomes a note that the combo uses the same 63-entry alphabet as `v`. The file header only says the combo is seeded with the same alphabet literal, and that stays true.

There are edge cases. A character still outside the alphabet, such as an accented letter or punctuation, still has no position in `v`; the change narrows the problem but does not remove it, and the comment on the constant should not claim more. The lookup is probably case-sensitive, since it compares one-character strings. That is exactly why uppercase needs its own entries rather than sharing the lowercase ones. I still want to check it on the running interpreter. A negative key would give a negative `d` under `%`, exactly as before; I do not change that behaviour here. The accumulator still starts as one space, and the output still prints it with enter off. Neither touches the alphabet.

Callers build this libreto through the shared test that does `desplegar(new Cifrado()).construirLibreto()`. Nothing in that path changes type or signature, so it keeps compiling and still produces a process with the same nodes in the same order; only the value string of `v` and the combo seed are longer. A test worth adding would read the value of the first variable node in the process body and compare it with the combo's seeded text. It should assert that both contain the uppercase and digit entries and that they are identical. That pins down the very duplication this change removes.

I will not alter the field names, the node order, or any label key, since a saved exercise or the wizard may rest on them. The change stays in one class and serves one purpose: a larger alphabet that is defined once.

@@ -30,6 +30,16 @@
 
 public class Cifrado extends Libreto {
 
+    // Alphabet shared by v and by the variable combo: a space at position 0, the lowercase
+    // letters a to z at 1 to 26, the uppercase letters A to Z at 27 to 52 and the digits 0 to 9
+    // at 53 to 62, 63 entries in all.
+    private static final String ALFABETO = "{\" \","
+            + "\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\",\"j\",\"k\",\"l\",\"m\","
+            + "\"n\",\"o\",\"p\",\"q\",\"r\",\"s\",\"t\",\"u\",\"v\",\"w\",\"x\",\"y\",\"z\","
+            + "\"A\",\"B\",\"C\",\"D\",\"E\",\"F\",\"G\",\"H\",\"I\",\"J\",\"K\",\"L\",\"M\","
+            + "\"N\",\"O\",\"P\",\"Q\",\"R\",\"S\",\"T\",\"U\",\"V\",\"W\",\"X\",\"Y\",\"Z\","
+            + "\"0\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\"}";
+
     CCombo comboVariable;
     Nodo nodoVariable;
     Variable variable;
@@ -53,13 +63,14 @@
     @Override
     protected Pizarra construirMetodo() {
         crearProceso("AIA_LMC_Libretos/cifrado.png");
-        // v holds 27 one-character strings: a space at position 0, then a to z. Every shift is
-        // wrapped against this list, so letters outside it have no position in v.
+        // v holds the 63 one-character strings of ALFABETO: a space at position 0, then a to z,
+        // A to Z and 0 to 9. Every shift is wrapped against this list, so characters outside it,
+        // such as punctuation, have no position in v.
         nodoVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
         ((Variable) nodoVariable.getGrafo()).setTipo(getEtiqueta("texto"));
         ((Variable) nodoVariable.getGrafo()).setDimension(1);
         ((Variable) nodoVariable.getGrafo()).setNombre("v");
-        ((Variable) nodoVariable.getGrafo()).setValor("{\" \",\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\",\"j\",\"k\",\"l\",\"m\",\"n\",\"o\",\"p\",\"q\",\"r\",\"s\",\"t\",\"u\",\"v\",\"w\",\"x\",\"y\",\"z\"}");
+        ((Variable) nodoVariable.getGrafo()).setValor(ALFABETO);
         ((Variable) nodoVariable.getGrafo()).setCreado(true);
         // Each node is appended right after it is built, because the nodoEntrada and nodoVariable
         // fields are reused. After construirMetodo each field holds only the last node of its
@@ -87,8 +98,8 @@
         ((Variable) nodoVariable.getGrafo()).setValor("\" \"");
         ((Variable) nodoVariable.getGrafo()).setCreado(true);
         Proceso.getCuerpo().adicionarNodoConMarco(nodoVariable);
-        // d is the key taken modulo the length of v. For example, a key of 30 gives d = 30 % 27 =
-        // 3, so a shift is always below 27 before it reaches the loop.
+        // d is the key taken modulo the length of v. For example, a key of 66 gives d = 66 % 63 =
+        // 3, so a shift is always below 63 before it reaches the loop.
         nodoVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
         ((Variable) nodoVariable.getGrafo()).setTipo(getEtiqueta("numero"));
         ((Variable) nodoVariable.getGrafo()).setNombre("d");
@@ -102,7 +113,7 @@
         ((For) nodoFor.getGrafo()).setCreado(true);
         // The statement appends to the accumulator the element of v at (position of the message's
         // i-th character in v + d) modulo the length of v, wrapped in the integer operation. With
-        // d = 3, a letter at position 25 maps to (25 + 3) % 27 = 1, which is a.
+        // d = 3, the digit 9 at position 62 maps to (62 + 3) % 63 = 2, which is b.
         nodoEnunciado = (Nodo) new FabricaDeEnunciado(pizarra).crear();
         ((MarcoConceptual) nodoEnunciado.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("Cifrado_var_mensajeT") + " += " + "v[" + getEtiqueta("operacion_entero") + "((" + getEtiqueta("operacion_lugar") + "(" + getEtiqueta("operacion_letra") + "(" + getEtiqueta("Cifrado_ent_mensaje") + ",i),v)+d)%" + getEtiqueta("operacion_longitud") + "(v))]"));
         ((MarcoConceptual) nodoEnunciado.getGrafo()).setCreado(true);
@@ -126,8 +137,8 @@
     public void desplegarLibreto(Group plantilla) {
         super.desplegarLibreto(plantilla);
         CProceso = diligenciarRolyComboConProcesos(plantilla, WizardDeLibretos.idioma.getString("Proceso"), WizardDeLibretos.idioma.getString("Cifrado"));
-        // The variable combo is seeded with the same 27-entry alphabet literal that is given to v.
-        comboVariable = diligenciarRolyComboConTiposDeMarco(Variable.class, plantilla, WizardDeLibretos.idioma.getString("Variable"), "{\" \",\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\",\"j\",\"k\",\"l\",\"m\",\"n\",\"o\",\"p\",\"q\",\"r\",\"s\",\"t\",\"u\",\"v\",\"w\",\"x\",\"y\",\"z\"}");
+        // The variable combo is seeded with the same 63-entry ALFABETO that is given to v.
+        comboVariable = diligenciarRolyComboConTiposDeMarco(Variable.class, plantilla, WizardDeLibretos.idioma.getString("Variable"), ALFABETO);
     }
 
 }
